A variable access whose base is neither a function or method call nor a node that can produce keys fails at code generation with a class-cast error. Such bases should be handled the way call bases already are: evaluated directly, with no keys. Key counting and key emission must stay in step for them, so that member chains on arbitrary expression bases compile.

Three methods handle the OBJECT child today: countObjectKeys, generateObjectKeys and generateObjectEval. Each repeats the same test. If the base is an Astfunction_call or an Astclass_function_call, it counts zero keys, emits an empty CodeType and is generated directly with the caller's push flag and context. Any other base is cast to KeysFirstNode unconditionally. So a base node that does not implement KeysFirstNode throws ClassCastException in the middle of code generation, even though evaluating it directly, as a call is evaluated, would be a sensible answer.

I want a single predicate that decides whether a base is generated directly, and I want all three methods to use it. Call nodes stay in the predicate explicitly, so they keep their current treatment even if one of them also implements KeysFirstNode. Any base that is not a KeysFirstNode joins them. The comment in countObjectKeys says that the count and the emitted keys must stay in step. That is the main reason to share one predicate. If I widened only the eval path, the key count and the key code could disagree, and the stack layout would probably break silently instead of failing loudly. I considered catching the cast failure or adding a third branch to each method. Both would copy the decision three times again, and the copies would drift.

Edge cases: a call base keeps exactly the behaviour it has now, with 0 keys, empty key code and direct generate. A KeysFirstNode base that is not a call still goes through countKeys, generateKeys and generateEval unchanged. Only bases that crash today behave differently. For generateObjectEval I call generate on the local objectNode rather than fetching the child again. It is the same node, so nothing observable changes. The header comment describes the dispatch ("any other base is cast to KeysFirstNode"), so it has to mention the new case, and the comment in countObjectKeys should speak of directly generated bases rather than only calls. Astvariable_properties reaches this node through getBaseAstvariable and probably relies on these object hooks, so chains built on such a base should now work without any change there. That still has to be checked.

For example, take a base that is an Astfunction_call. Today countObjectKeys returns 0 and generateObjectEval returns the call's generate output, and the same holds afterwards. Now take a base node that implements neither call type nor KeysFirstNode. Today countObjectKeys throws ClassCastException. Afterwards it returns 0, generateObjectKeys returns an empty CodeType, and generateObjectEval returns that node's generate(generator, push, ctx).

A test should build an Astvariable whose OBJECT child is a plain expression node that is not a KeysFirstNode. It should assert that countObjectKeys equals 0 and that generateObjectKeys emits nothing. It should also confirm that call bases and ordinary variable bases produce the same code as before.

@@ -3,8 +3,8 @@
  * Nearly every operation checks whether the MEMBER_PROPERTIES child has children. If it does, the
  * work goes to that Astvariable_properties node's direct-member methods; if not, this node's own
  * direct-member methods are used. The OBJECT child supplies the base. A function or method call is
- * generated directly and contributes no keys, while any other base is cast to KeysFirstNode and
- * produces its own keys and evaluation.
+ * generated directly and contributes no keys, as does any base that is not a KeysFirstNode; every
+ * other base is cast to KeysFirstNode and produces its own keys and evaluation.
  */
 package com.ibm.p8.engine.ast;
 
@@ -54,10 +54,9 @@
 	@Override
 	public int countObjectKeys() {
 		Ast objectNode = getChild(OBJECT);
-		// Calls count zero keys, matching the empty code from generateObjectKeys. The count and
-		// the emitted keys must stay in step.
-		if (objectNode instanceof Astfunction_call ||
-				objectNode instanceof Astclass_function_call) {
+		// Directly generated bases count zero keys, matching the empty code from
+		// generateObjectKeys. The count and the emitted keys must stay in step.
+		if (isDirectlyGeneratedBase(objectNode)) {
 			return 0;
 		} else {
 			return ((KeysFirstNode) objectNode).countKeys();
@@ -67,8 +66,7 @@
 	@Override
 	protected CodeType generateObjectKeys(final GeneratorContext context) {
 		Ast objectNode = getChild(OBJECT);
-		if (objectNode instanceof Astfunction_call ||
-				objectNode instanceof Astclass_function_call) {
+		if (isDirectlyGeneratedBase(objectNode)) {
 			return new CodeType();
 		} else {
 			return ((KeysFirstNode) objectNode).generateKeys(context);
@@ -78,13 +76,22 @@
 	@Override
 	protected CodeType generateObjectEval(final GeneratorContext generator, boolean push, ExecutionContext ctx) {
 		Ast objectNode = getChild(OBJECT);
-		if (objectNode instanceof Astfunction_call ||
-				objectNode instanceof Astclass_function_call) {
-			// A call base is generated with the caller's own push flag and context.
-			return getChild(OBJECT).generate(generator, push, ctx);
+		if (isDirectlyGeneratedBase(objectNode)) {
+			// Such a base is generated with the caller's own push flag and context.
+			return objectNode.generate(generator, push, ctx);
 		} else {
 			return ((KeysFirstNode) objectNode).generateEval(generator, push, ctx);
 		}
+	}
+
+	/**
+	 * A base is generated directly, contributing no keys, when it is a function or method call
+	 * or when it cannot produce keys of its own.
+	 */
+	private static boolean isDirectlyGeneratedBase(Ast objectNode) {
+		return objectNode instanceof Astfunction_call ||
+				objectNode instanceof Astclass_function_call ||
+				!(objectNode instanceof KeysFirstNode);
 	}
 
 	private boolean hasMemberProperties() {
